The rating bar always measures itself at its preferred size of ten 15dp icons plus padding, whatever the parent allows. In a narrow dialog, a small-screen row or any layout that limits the width, the last icons are clipped off. They can also no longer be tapped, so the highest scores cannot be chosen at all. When the parent offers less width than the bar wants, the bar should shrink its icons so that all ten icons and the padding fit, and the whole score range stays reachable. When there is enough room it should look exactly as it does today.

Today `init` decodes both drawables and scales them once, with a factor that makes the selected icon 15dp wide. From the result it fixes `w`, `width` and `height`. `onMeasure` then calls `setMeasuredDimension(width, height)` and never reads the measure specs. The header comment says so openly: the view reports that fixed size whatever the parent's constraints are. When a parent passes an AT_MOST or EXACTLY width smaller than `w * 10 + m * 2`, the view is still laid out at its full natural width, and everything beyond the parent's edge is clipped.

The damage is worse than a cosmetic cut. Take density 2 and a 30px icon, so m = 10 and width = 320, and put the view in a parent that only offers 250 px. Icon i is drawn at x = 30 * i + 10, so the eighth icon ends at 250 and the ninth and tenth lie beyond it. Touches also stop at 250. The furthest reachable x, 249, gives (249 - 10) / 30 + 1 = 8.97, which `setScore(float, float)` truncates to 8. Scores 9 and 10 cannot be entered by touch at all.

The fix is to let the measure pass decide the icon size. The preferred width per icon stays 15dp. If the width spec is not UNSPECIFIED, I work out how many whole pixels per icon fit: the spec size minus the two paddings, divided by ten. If that is smaller than the preferred width, the icons shrink to it. I use integer division on purpose. `Bitmap.createBitmap` with a scale matrix rounds the result to whole pixels, so a fractional target such as 29.6 would become 30 and overshoot the parent by a few pixels. With whole-pixel targets, the scaled width comes out equal to the target, and `w * 10 + m * 2` never exceeds the spec size, except in the degenerate case below.

To rescale at measure time I need the unscaled bitmaps, so I keep them in `source1` and `source2` instead of overwriting them. The density also gets a field, because it is needed in `onMeasure`. The scaling and the size arithmetic move out of `init` into a private `scaleIcons(float)`. It sets `bitmap1`, `bitmap2`, `w`, `width` and `height` together, so they can never disagree. `init` computes `m` first, because `scaleIcons` uses it, and then calls `scaleIcons(15 * density)`. Before any measure pass, the view therefore has exactly the state it has today. A `iconWidth` field remembers the current target. `onMeasure` calls `scaleIcons` only when the target really changes, so repeated measure passes don't allocate new bitmaps every time. If the parent later offers more room again, the target goes back to 15dp and the icons grow back.

One alternative would be to keep the bitmaps fixed and scale the canvas in `onDraw`. That fixes the drawing but not the touch mapping. `setScore(float, float)` compares x against `width` and divides by `w`, so both would need the same correction. Rescaling the bitmaps and updating `w` and `width` keeps `onDraw` and the touch code correct as they stand: they already derive everything from `w`, `m`, `width` and `height`. Another option is `resolveSize`, which would report the parent's width while leaving the icons big. That gives a view whose content still overflows its own bounds, the same bug in a different place.

I keep the existing scaling behaviour of the unselected icon. It still uses the factor computed from `source1`, so both icons match only when the source images match. That comment moves with the code into `scaleIcons`. I also leave the height alone as a constraint: it follows from the scaled icon height plus padding. A horizontal bar is limited by width in practice, and squeezing height would distort the icons or need a second rule. Padding `m` stays at 5dp regardless of scale, so the space for icons is what the parent gives minus the paddings.

Now the same 250 px parent under the new code: fit = (250 - 20) / 10 = 23, which is below 30, so the icons become 23 px wide and width = 230 + 20 = 250. The tenth icon spans 217 to 240. A touch at x = 230 gives 220 / 23 + 1 = 10.56, so score 10. A touch at 249 gives 11.39, which truncates to 11 and `setScore(int)` clamps to 10. With an UNSPECIFIED spec, or an AT_MOST of 400, the target stays at 30 and the view measures 320 as before.

Edge cases. If the parent offers less than the two paddings plus ten pixels, fit would be zero or negative; Java division truncates toward zero, so for example -1. I clamp the target to at least 1 px so `createBitmap` never gets a zero or negative scale. In that extreme case the view is still wider than the parent, but nothing crashes. The old scaled bitmaps are not recycled. With an identity matrix `createBitmap` may hand back the source itself, and recycling that would break later rescales.

The file header and the comments in `init` describe the old fixed sizing, so I rewrite them. The `m = 10, w = 30` example in `setScore(float, float)` remains a valid worked example and can stay. A test should measure the view with an UNSPECIFIED spec and check the natural width. Then it should measure with AT_MOST and EXACTLY specs smaller than that width, and check that the measured width never exceeds the spec and that `w` shrinks. It should also check that a touch near the right edge yields score 10. Finally, a second measure with a generous spec should restore the 15dp icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-icon rating bar whose score, 1 to 10, is the number of selected icons drawn from the
- * left, followed by unselected ones. init scales both icons to a fixed width and sizes the view
- * from them. onMeasure reports that fixed size whatever the parent's constraints are. Touches map
+ * left, followed by unselected ones. init scales both icons to a preferred width of 15dp and sizes
+ * the view from them. onMeasure keeps that size unless the parent limits the width to less, in
+ * which case it scales the icons down to whole pixels so that all ten still fit. Touches map
  * the x position to a score through setScore(float, float), which passes it to setScore(int) for
  * clamping, redraw and the listener callback.
  */
@@ -32,6 +33,12 @@
     private int score;
     // 宽度、高度，m是间隔宽度，w是缩放后的bitmap的宽度
     private int width, height, m, w;
+    // Unscaled icons, kept so that the icons can be scaled again when the available width changes.
+    private Bitmap source1, source2;
+    // 屏幕密度
+    private float density;
+    // Target icon width in pixels that bitmap1 and bitmap2 are currently scaled to.
+    private float iconWidth;
 
     /**
      * isMove is true while a drag that began with a DOWN has not yet left the view; when
@@ -72,33 +79,56 @@
         isAvailable = true;
 
         //获取屏幕密度
-        float density_square = context.getResources().getDisplayMetrics().density;
-
-        bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_score_view1);
-        bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_score_view2);
-
-        // This scale factor makes the selected icon 15dp wide. The same matrix scales the
+        density = context.getResources().getDisplayMetrics().density;
+
+        source1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_score_view1);
+        source2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_score_view2);
+
+        // m is 5dp rounded to pixels and is used as padding on every side.
+        m = (int) (5 * density + 0.5f);
+        // The icons start at their preferred width of 15dp; onMeasure shrinks them when the parent
+        // offers less room. With density 2 and a 30px icon, m = 10 and width = 30 * 10 + 20 = 320.
+        scaleIcons(15 * density);
+
+        setOnTouchListener(this);
+    }
+
+    /**
+     * 按目标宽度缩放图标，并重新计算控件大小
+     *
+     * @param targetWidth
+     */
+    private void scaleIcons(float targetWidth) {
+        iconWidth = targetWidth;
+        // This scale factor makes the selected icon targetWidth wide. The same matrix scales the
         // unselected icon, so both come out the same size only when their source bitmaps match.
-        float scale_temp = 15 * density_square / bitmap1.getWidth(); //固定每个图标的宽度
+        float scale_temp = targetWidth / source1.getWidth(); //固定每个图标的宽度
 
         // 缩放
         Matrix matrix = new Matrix();
         matrix.postScale(scale_temp, scale_temp);
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+        bitmap1 = Bitmap.createBitmap(source1, 0, 0, source1.getWidth(), source1.getHeight(), matrix, true);
+        bitmap2 = Bitmap.createBitmap(source2, 0, 0, source2.getWidth(), source2.getHeight(), matrix, true);
 
         w = bitmap1.getWidth();
-        // m is 5dp rounded to pixels and is used as padding on every side. With density 2 and a
-        // 30px icon, m = 10 and width = 30 * 10 + 20 = 320.
-        m = (int) (5 * density_square + 0.5f);
         width = w * 10 + m * 2;
         height = bitmap1.getHeight() + m * 2;
-
-        setOnTouchListener(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 15dp per icon is preferred. When the parent limits the width to less than that needs,
+        // the icons shrink to whole pixels so that all ten and both paddings fit.
+        float target = 15 * density;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fit = (MeasureSpec.getSize(widthMeasureSpec) - m * 2) / 10;
+            if (fit < target) {
+                target = Math.max(fit, 1);
+            }
+        }
+        if (target != iconWidth) {
+            scaleIcons(target);
+        }
         setMeasuredDimension(width, height);
     }
 
